The show-key tests only check what happens while the key is held. Nothing confirms that tooltips hide again once Alt or a mouse-bound show key is released. Nothing confirms that holding the show key leaves the toggle mode untouched. A stuck "holding" state, or a show key that also flips the mode, would pass today. The tests should cover the release and mode-independence cases.

Right now `showKeyRule` turns the mode on and presses Alt for one tick. It asserts that `isTooltipVisible()` and `isHoldingTooltipKey` are both true, and then it releases Alt without checking anything. The mouse-bound variant does the same: it asserts visibility after `mousedown 1`, then runs `mouseup 1` and restores `KEY_SHOW_TOOLTIP`. Each of these checks covers the press only. If `isHoldingTooltipKey` stayed latched after release, both checks would still pass, and tooltips would stay visible with the mode on until the next press. The other gap is that no test looks at `isModeToggled` while the show key is held. A handler that mixed the two keys up could flip the mode on Alt and nothing would catch it.

For the Alt case, a single assertion after `keyup alt` and its tick closes the first gap. With the mode still on, `isTooltipVisible()` must be false and `isHoldingTooltipKey` must be false. As an example: mode on with Alt released currently gives no assertion at all. With the new check, it requires visibility false and holding false.

For the mouse mapping I follow the restore-then-assert pattern that `toggleKeyFlipsModeOncePerPress` already uses. I capture `isTooltipVisible()` into a local while the mouse mapping is still installed. Then I put `KEY_SHOW_TOOLTIP` back and only after that assert that the captured value is false. If the assertion fails, the shared static mapping is still restored, and the Alt-based tests that follow do not inherit a mouse binding.

The mode-independence check gets its own test rather than more lines in `showKeyRule`, because it covers both mode states. With `isModeToggled` false, Alt is held across two ticks, mirroring `pressV`, which holds a key over two ticks so that a repeat would show up. Tooltips must be visible and the mode must still be false. After release, tooltips must still be visible, because with the mode off they always show, as the opening asserts of `showKeyRule` establish. Then, with `isModeToggled` true, the same hold must show tooltips and keep the mode true. After release, tooltips must hide while the mode stays true. Holding across two ticks matters: a one-tick press could hide a bug where the show key reveals tooltips only on the tick it goes down.

This new test sets `isModeToggled` itself before each phase, as the file header requires of every test that shares `TooltipHandler`'s statics. It swaps no mappings, so it has nothing to restore. The header sentence still says "Both tests", which becomes false with a third test, so I reword it to cover all of them. It depends on the pointer staying inside the window and on Alt being free of other meaning there. `launch` already moves the pointer there, and `showKeyRule` already presses Alt the same way.

@@ -1,6 +1,6 @@
 /*
  * Drives the mod end to end in a real GLFW window: xdotool injects X input, and each wait then
- * advances the stub client by ticks, which poll GLFW and run the tick listeners. Both tests share
+ * advances the stub client by ticks, which poll GLFW and run the tick listeners. All tests share
  * TooltipHandler's static state, so each sets isModeToggled itself and puts back any key mapping
  * it swaps.
  */
@@ -78,6 +78,8 @@
         xdotool("keydown alt", 1);
         assertTrue(isTooltipVisible() && isHoldingTooltipKey);
         xdotool("keyup alt", 1);
+        // Releasing the key must hide tooltips again while the mode stays on.
+        assertFalse(isTooltipVisible() || isHoldingTooltipKey);
         var show = KEY_SHOW_TOOLTIP;
         // An unbound mapping: with the mode on, tooltips are still expected to show.
         KEY_SHOW_TOOLTIP = new KeyMapping("", null, -1, null);
@@ -86,6 +88,25 @@
         xdotool("mousedown 1", 1);
         assertTrue(isTooltipVisible());
         xdotool("mouseup 1", 1);
+        var visibleAfterRelease = isTooltipVisible();
         KEY_SHOW_TOOLTIP = show;
+        assertFalse(visibleAfterRelease);
+    }
+
+    @Test
+    public void showKeyLeavesModeAlone() throws Exception {
+        // Holding the show key across two ticks only reveals tooltips; it must never flip the mode.
+        isModeToggled = false;
+        xdotool("keydown alt", 2);
+        assertTrue(isTooltipVisible());
+        assertFalse(isModeToggled);
+        xdotool("keyup alt", 1);
+        assertTrue(isTooltipVisible());
+        isModeToggled = true;
+        xdotool("keydown alt", 2);
+        assertTrue(isTooltipVisible() && isModeToggled);
+        xdotool("keyup alt", 1);
+        assertFalse(isTooltipVisible());
+        assertTrue(isModeToggled);
     }
 }
